The video list in TeacherVideo3Activity forgets how far the student got. Picking another row and coming back starts the first video over, and if the system recreates the screen, playback returns to the first entry. Long lesson videos then have to be searched by hand.

A video left partway should continue from that point whenever it comes up again, and a recreated screen should return to the same video and place. Finished or nearly finished videos, and the current row when picked again, start from the beginning. Picking a row should load it even while paused. A fresh opening still begins with the first video.

What this screen remembers about playback is playIndex and the indices in playEndList, never a position within a video. When a row is clicked, the handler sets playIndex to the clicked position, releases the player if it is playing, and calls playVedio. Nothing asks the player how far it was before the release, so the position of the outgoing video is lost there. Nothing in the prepared branch moves the player to an earlier place either.

The second loss is in the setup. setData ends by setting playIndex to 0 and calling playVedio, whatever happened before. onCreate receives savedInstanceState but only passes it to super. If Android destroys the activity in the background and builds it again, the student lands on the first entry even if they were deep into a later one.

Take a list of three videos with the student at 60000 ms of a 300000 ms video at index 1. They click row 0 and then row 1 again. Today playIndex goes 1, 0, 1 and the video at index 1 begins at 0. With the new lines, leaving row 1 stores 60000, so playPositions holds 0, 60000, 0. When row 1 is prepared again, the player is sent to 60000.

I keep one long per list entry, indexed like outList. Keying by video URL is the other obvious choice, but two entries may share a URL and would then share a position. The index is already what the highlight and the study record work with, so an array sized to the list matches the rest of the class.

Reading the position needs care, because the player only gives a meaningful answer once a video is prepared. If the student clicks away while a video with a stored 60000 is still loading, a naive read probably returns 0 and wipes the stored value. So I track whether the current video has been prepared, and rememberPosition does nothing until then. The flag goes up at the end of the prepared branch and down in switchToVideo, before the release.

An error needs the same treatment. State -1 is the player library's error state as I know it, and a position read in that state is probably 0 as well. A small branch for it lowers the flag, so the last stored position survives. The cost is that a video that fails at 100000 ms, with nothing stored earlier, starts from 0 when picked again later. I accept that over polling the position on a timer. How the library's own retry treats the position is worth checking by hand on a device.

The click handler's isPlaying condition also has to go. With a paused player the release is skipped today, and playVedio is called on a player that still holds the old video, which probably just resumes it. It matters more now: playIndex would name the new row while the player still reported the old one's position, and the next save would store it under the wrong entry. Releasing every time keeps the index and the player in step. The completion branch already releases without any condition, so this is an established use.

Clicking the row that is already current is a special case. While it plays, today's code releases it and starts it again, which is a handy way to replay from the beginning. If I remembered the position first, that click would do nothing useful, so for the current row I clear the stored value instead. A paused current row now also starts over, which follows from loading the picked row every time.

Completion clears the entry for the finished video before moving on. This is needed even though the position is normally stored only on leaving: if the app went to the background at 60000 and came back, 60000 is in the array while the video plays to its end. Without the reset, the next round through the list would jump into the middle of a finished video. The wrap stays as it is: index 2 of three goes to 0, index 1 goes to 2. If the next video was itself left partway, it continues from there, since resuming hangs on the prepared event and not on the click.

Stopping just before the end should count as finished. With 298000 of 300000 ms played, 2000 ms are left, which is within the 3000 ms tail, so 0 is stored and the video starts over. At 290000 the remainder is 10000 and the position is kept. If the duration is unknown and comes back as 0, the tail check is skipped and the raw position is kept.

For recreation I store in onPause and write the index and the array in onSaveInstanceState. onPause comes first and the player should still hold its video there, whereas by the time state is saved it may already have been stopped. The player is registered as a lifecycle observer, so its handling of pause deserves a check, but a paused player should still report its position. rememberPosition runs before super.onPause to be on the safe side.

On the way back in, readSavedProgress runs before initData, because setData is reached from there and starts playback. The list is not known at that point, so keepProgressForList compares the array length with the list once outList is set. If they differ, or nothing was saved, it creates a fresh array and sets playIndex to 0. That keeps the present behaviour for a normal opening, such as the one through the intent built in BookFunLevelAdapter. With a matching length the saved index is in range, because it was valid for a list of the same size. I pass the bundle through fields instead of giving initData a parameter, so the existing signatures stay alone.

I am not keeping positions on disk between visits. That would need a stable key for both kinds of query result and a rule for when old entries expire, and it would change what a fresh opening does. The study record is untouched: the prepared branch still resets playEndList to the current index and calls upload before the seek happens.

A test should pin down the round trip 1, 0, 1 with a seek to 60000, the same trip with the player paused, and a click away before the prepared event leaving a stored position intact. It should also cover completion storing 0, the values on both sides of the tail, a repeated click on the current row starting at 0, and a recreation that returns to index 1 at its stored position. A saved array of a different length must fall back to index 0 with nothing stored.

@@ -2,10 +2,12 @@
  * Plays a list of lesson videos one after another in a full-screen activity, with a clickable list
  * that highlights the current item. onCreate binds the views and sets up the player controls and
  * proxy cache. It then reads the list from queryTemplateOut, or from queryDataOut when that is
- * absent, and starts the first entry. From then on the player's state listener drives the flow. On
- * prepared it sets subtitle options, refreshes the highlight and uploads a study record. On
- * completion it advances playIndex, wrapping to the start. playIndex, outList and playEndList are
- * the state shared across these steps.
+ * absent, and starts the first entry, or the saved one when the activity is being recreated. From
+ * then on the player's state listener drives the flow. On prepared it sets subtitle options,
+ * refreshes the highlight, uploads a study record and continues from the remembered position. On
+ * completion it advances playIndex, wrapping to the start. Leaving a video partway, by picking
+ * another row or by pausing the activity, remembers its position. playIndex, outList, playEndList
+ * and playPositions are the state shared across these steps.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -55,6 +57,16 @@
 
 public class TeacherVideo3Activity extends BaseUploadActivity {
 
+    /**
+     * Keys of the playback progress in the saved instance state.
+     */
+    private static final String KEY_PLAY_INDEX = "teachVedio3PlayIndex";
+    private static final String KEY_PLAY_POSITIONS = "teachVedio3PlayPositions";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final long RESUME_TAIL_MS = 3000;
+
     @BindView(R.id.ivTeachVedio3Back)
     ImageView ivTeachVedio3Back;
     @BindView(R.id.tvTeachVedio3Name)
@@ -76,9 +88,20 @@
     private TeachVedio3Adapter adapter;
     private Context context;
     /**
-     * Index into outList of the video being played. Item clicks and the completion handler set it.
+     * Index into outList of the video being played. Item clicks and the completion handler set it
+     * through switchToVideo(). A recreated activity starts with the saved value.
      */
     private int playIndex;
+    /**
+     * For each entry of outList, the position in milliseconds at which it was left. 0 means that
+     * the video starts from the beginning.
+     */
+    private long[] playPositions;
+    /**
+     * True while the player holds the prepared video at playIndex. Only then does its current
+     * position belong to that entry.
+     */
+    private boolean videoPrepared = false;
     /**
      * Local proxy that rewrites remote URLs so that playback goes through the on-disk video cache.
      */
@@ -105,6 +128,8 @@
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
         ButterKnife.bind(this);
         context = this;
+        // Must come before initData(), which already starts the first video.
+        readSavedProgress(savedInstanceState);
         // initData() needs the bound views and the context, so it runs after bind.
         initData();
         setListener();
@@ -169,9 +194,31 @@
         }
         playEndList = new ArrayList<>();
         setAdapter();
-        // Playback always starts from the first entry.
-        playIndex = 0;
+        // Playback starts from the first entry unless saved progress fits this list.
+        keepProgressForList();
         playVedio();
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this activity, if there is one. Whether it
+     * fits the list is decided in keepProgressForList().
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, 0);
+        playPositions = savedInstanceState.getLongArray(KEY_PLAY_POSITIONS);
+    }
+
+    /**
+     * Keeps the saved progress only when it was recorded for a list of the same length. Otherwise
+     * every video starts from the beginning and the first entry is played.
+     */
+    private void keepProgressForList() {
+        if (playPositions == null || playPositions.length != outList.size()) {
+            playPositions = new long[outList.size()];
+            playIndex = 0;
+        }
     }
 
     private void setAdapter() {
@@ -181,13 +228,14 @@
             adapter = new TeachVedio3Adapter(R.layout.teachvedio3_item, outList, context);
             rvTeachVedio3List.setLayoutManager(new LinearLayoutManager(context));
             rvTeachVedio3List.setAdapter(adapter);
-            // Clicking a row switches to that video. The player is released first only when it is
-            // currently playing.
+            // Clicking a row switches to that video and remembers where the current one was left.
+            // Clicking the current row plays it again from the beginning.
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                playIndex = position;
-                if (plvTeachVedio3.isPlaying())
-                    plvTeachVedio3.release();
-                playVedio();
+                if (position == playIndex)
+                    playPositions[position] = 0;
+                else
+                    rememberPosition();
+                switchToVideo(position);
             });
         } else
             adapter.setNewData(outList);
@@ -256,7 +304,7 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Play states other than these two are ignored.
+            // Play states other than these three are ignored.
             switch (playState) {
                 case 2: // prepared
                     UpLoadLearnByTyple(4, 0);
@@ -267,25 +315,61 @@
                     playEndList.clear();
                     playEndList.add(playIndex);
                     upload();
+                    videoPrepared = true;
+                    continueFromPosition();
                     break;
                 case 5: // playback completed: move on to the next video, wrapping around
                     if (outList == null)
                         return;
-                    plvTeachVedio3.release();
+                    // A finished video starts from the beginning when it comes up again.
+                    playPositions[playIndex] = 0;
                     if (!playEndList.contains(playIndex))
                         playEndList.add(playIndex);
                     // Wraps at the end of the list. With three videos, index 1 goes to 2, and
                     // index 2 goes back to 0.
-                    if (playIndex == (outList.size() - 1)) {
-                        playIndex = 0;
-                    } else {
-                        playIndex++;
-                    }
-                    playVedio();
+                    switchToVideo(playIndex == (outList.size() - 1) ? 0 : playIndex + 1);
                     break;
+                case -1: // error: the player has no usable position, so keep the remembered one
+                    videoPrepared = false;
+                    break;
             }
         }
     };
+
+    /**
+     * Makes the entry at index the current one and plays it. The player is always released first,
+     * also when it is paused, so that it never holds a video other than the one at playIndex.
+     */
+    private void switchToVideo(int index) {
+        videoPrepared = false;
+        plvTeachVedio3.release();
+        playIndex = index;
+        playVedio();
+    }
+
+    /**
+     * Stores how far the current video has been played. While the video is still loading, or after
+     * an error, the position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (!videoPrepared)
+            return;
+        long position = plvTeachVedio3.getCurrentPosition();
+        long duration = plvTeachVedio3.getDuration();
+        // Continuing in the last moments of a video is of no use, so it starts over instead.
+        if (duration > 0 && duration - position <= RESUME_TAIL_MS)
+            position = 0;
+        playPositions[playIndex] = position;
+    }
+
+    /**
+     * Moves the video that was just prepared to the position at which it was left, if any.
+     */
+    private void continueFromPosition() {
+        long position = playPositions[playIndex];
+        if (position > 0)
+            plvTeachVedio3.seekTo(position);
+    }
 
     private void setTypeLrc(TemplateOutList templateOutList) {
         // Options 1, 2 and 3 map to getLyricUrlEn, getLyricUrl and getLyricUrlFt. They are added
@@ -362,6 +446,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Read here rather than in onSaveInstanceState(), while the player still holds the video.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no progress to save.
+        if (playPositions == null)
+            return;
+        outState.putInt(KEY_PLAY_INDEX, playIndex);
+        outState.putLongArray(KEY_PLAY_POSITIONS, playPositions);
+    }
+
     private void onDestroyS() {
         // Runs after super.onDestroy(). lrcVideoView was created in setVideoInfo() during
         // onCreate.
